The data list of a subscription result is not type-checked anywhere. The setter takes a raw List and stores whatever it gets in a field declared as a list of SubscriptionItem. If a list holding something else gets in, such as generic maps from a binder that reads the setter's raw parameter, nothing fails there. The failure shows up later as a ClassCastException wherever the renewal list is finally read. That can be in the renewal screen or in the shared auto-renewal config, far from the cause. A wrong element should be rejected at the result itself, with a message saying which position is wrong and what it holds.

Today `setData` takes a raw `List` and assigns it straight to `data`, which is declared as `List<SubscriptionItem>`. Because the parameter is raw, the compiler cannot check the assignment; it only gives an unchecked warning. The comment above the setter says as much: callers "must supply SubscriptionItem elements", but nothing enforces it. `getData` returns the same field through a raw `List` return type, and its comment tells readers to cast every element.

That is the weakness I want to fix. A list holding the wrong kind of object passes through this class without complaint. The program then hands `getData()` on in two ways. The renewal screen passes it to its adapter, and it also stores it via `AutoRenewalListConfig.setAutoList`, which keeps a `List<SubscriptionResult.SubscriptionItem>`. Both targets assume every element is a `SubscriptionItem`. The mismatch only surfaces when one of them reads an element as that type. The ClassCastException then names the adapter or the config, not the result that accepted the bad list.

A likely way to get such a list is response binding. The class has both public fields and bean setters. A binder that goes through setters probably takes the element type from the declared parameter of `setData`. With a raw `List` it has no element type, so it probably builds generic maps instead of `SubscriptionItem` records. That still has to be checked against the binder actually in use. Either way, the class should not allow the state in the first place.

My fix has two halves. First, declare the setter parameter as `List<SubscriptionItem>`. That gives a setter-based binder the element type it needs, and it documents the contract in the signature instead of in a comment. Code that passes a raw `List` still compiles, because a raw type stays assignable to a parameterised one with only an unchecked warning. Second, because raw lists still get through, check each element at runtime in a private static helper, `checkItems(List<?>)`. It walks the list as plain Objects and throws `IllegalArgumentException` for the first element that is neither null nor a `SubscriptionItem`. The message gives the index, the element's class name and the expected class name.

I also call the same check in `getData` before returning. The field `data` is public, so anyone can assign it without passing through the setter, and a field-based binder writes it directly. Checking on read means the failure still points at this result, not at the adapter or the config. The lists here are short renewal lists, so one walk per read costs little.

I considered making `getData` return `List<SubscriptionItem>` as well, but I leave its return type raw. Its result goes straight into the adapter's `setData`. A raw `List` can be assigned to any parameterised list type, while a `List<SubscriptionItem>` can only go to matching or wildcard types. The adapter is probably typed to `SubscriptionItem`, but that still has to be checked, and changing the return type is not needed to close the gap. So the signature stays as it is. Only its comment changes: the cast it asks for is now guaranteed to succeed, because elements are either `SubscriptionItem` or null.

Null needs care in two places. A null list is stored and returned exactly as today: `setData(null)` leaves `data` null and `getData()` returns null, because `checkItems` returns early on null. Null elements are also left alone. `null instanceof SubscriptionItem` is false, so a plain instanceof test would reject them. I add an explicit `item != null` condition so that a list with a null entry behaves as it does now. Rejecting nulls would be a different change and could break a caller that tolerates gaps today.

An example with a bad list: say `setData` receives a raw list whose element 0 is a `SubscriptionItem` and whose element 1 is a `java.util.LinkedHashMap`. Today the list is stored, `getData()` returns it, and `AutoRenewalListConfig.setAutoList` keeps it. The program fails only when some later code reads element 1 as a `SubscriptionItem`. After the fix, `setData` throws `IllegalArgumentException` with the message "data[1] is java.util.LinkedHashMap, expected app.billing.model.SubscriptionResult$SubscriptionItem". Nothing is stored, so `data` keeps its previous value.

An example with a good list: two `SubscriptionItem` elements, or one item followed by a null. Both today and after the fix, the list is stored as the same instance, not a copy, and `getData()` returns that instance. Callers that mutate the returned list or compare it by identity behave exactly as before. `CancelDialogCallback` concatenates `getData()` into a toast string; for a valid list that string is unchanged.

The check can now make `getData` throw where it used to return silently. That happens only if the stored list holds an element that is neither null nor a `SubscriptionItem`, for example after the public field was assigned a mixed list directly. In that case the current code would hand the list on and fail later anyway, so the failure moves earlier and becomes clearer. That is the point of the change. `getCode`, `getMsg` and the whole `SubscriptionItem` class are untouched.

Some comments must change so they do not become false. The class header should state that the data list only ever holds `SubscriptionItem` records or null entries. The `getData` and `setData` comments should drop the "must cast" and "without an element check" wording. The public `data` field gets a short note that direct assignment skips the setter check, but the getter still catches it. The setter comment documents the `IllegalArgumentException`.

A test should pin down four things. A raw list with a map at index 1 makes `setData` throw with "data[1]" in the message and leaves the old value in place. Assigning such a list to the public field and then calling `getData` throws the same way. A list of items with a null entry is stored and returned as the same instance. `setData(null)` followed by `getData()` returns null without throwing.

@@ -1,6 +1,9 @@
 /*
  * Response holding a status code, a message and a data list of SubscriptionItem records, each
  * describing one renewal entry with a title, content, price, platform type and next renewal time.
+ * The data list is checked on write and on read so that it only ever holds SubscriptionItem
+ * records (or null entries); a list with any other element is rejected here instead of failing
+ * later in whoever consumes it.
  */
 package app.billing.model;
 
@@ -79,10 +82,15 @@
     }
 
     /**
-     * Declared with the raw List type, so callers get elements as Object and must cast them to
-     * SubscriptionItem.
+     * Declared with the raw List type so existing readers can hand it to differently typed list
+     * parameters unchanged. Every non-null element is guaranteed to be a SubscriptionItem, so the
+     * cast readers perform is safe; a list that was assigned to the public field with any other
+     * element is rejected here.
+     *
+     * @throws IllegalArgumentException if an element is not a SubscriptionItem
      */
     public List getData() {
+        checkItems(this.data);
         return this.data;
     }
 
@@ -95,10 +103,16 @@
     }
 
     /**
-     * The raw parameter is stored in the typed field without an element check, so callers must
-     * supply SubscriptionItem elements.
+     * Stores the renewal entries. The declared element type lets binders that go through this
+     * setter build SubscriptionItem records instead of generic objects. Raw lists still compile,
+     * so each element is checked as well: a null list is kept as "no data" and null entries are
+     * kept as they are, but any other element that is not a SubscriptionItem is rejected with its
+     * position, and the previous value stays in place.
+     *
+     * @throws IllegalArgumentException if an element is not a SubscriptionItem
      */
-    public void setData(List value) {
+    public void setData(List<SubscriptionItem> value) {
+        checkItems(value);
         this.data = value;
     }
 
@@ -106,7 +120,31 @@
         this.msg = value;
     }
 
+    /**
+     * Verifies that every non-null element of the given list is a SubscriptionItem. The list is
+     * walked as plain Objects on purpose, because a raw List reaching setData or the public field
+     * is not checked by the compiler.
+     */
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof SubscriptionItem)) {
+                throw new IllegalArgumentException("data[" + index + "] is "
+                        + item.getClass().getName() + ", expected "
+                        + SubscriptionItem.class.getName());
+            }
+            index++;
+        }
+    }
+
     public int code;
+    /**
+     * Assigning this field directly skips the element check in setData; getData still rejects a
+     * list holding anything other than SubscriptionItem elements.
+     */
     public List<SubscriptionItem> data;
     public String msg;
 }
